The reading-plan chooser always opens on its first tab. A reader who is browsing another tab loses that place whenever the page is rebuilt, for example when the screen is recreated or when they come back to the same chooser page. The chooser should reopen on the tab they were last viewing if that tab still exists, and on the first tab otherwise.

When onCreateView finishes setting up, it takes mTabStates.get(0) and renders it, whatever the reader had open before. It receives savedInstanceState, but the lines that choose the starting page never consult it. Nothing records the current choice either: updateAfterTabChange looks up the states for the pressed tab, renders them and forgets them. So each time the view is built, the chooser falls back to the first tab.

The obvious thing to remember is the tab position, but a position is only an index into mTabStates, and that list is rebuilt with the view. Reading or finishing a plan can probably change which tabs exist, so index 1 may mean something else next time. I prefer to remember the set of plan states the tab shows and look it up again. Suppose the list is [{AVAILABLE, COMPLETED, STOPPED}, {COMPLETED}] and the reader is on the second tab. If a started plan then puts {STARTED} in front, a remembered 1 would open the wrong tab, while looking up {COMPLETED} gives 2. Today both situations open index 0.

Two kinds of rebuild matter. If the same fragment instance builds its view again, a field is enough. If the fragment itself is recreated, the value has to travel through the saved state. EnumSet is serializable, so it can go into the Bundle as it is. I read it back in onCreate rather than onCreateView, because a recreated fragment may be asked to save again before its view is ever built, and the choice should survive that too. The cast from the Bundle is unchecked, so that method needs a suppression.

The tab strip and the page must agree. For an index above 0, selecting the tab moves the indicator, and the selection event renders the page through updateAfterTabChange, since mInitialisingTabs should be false again by then. For index 0 I expect the tab to be selected already, so selecting it again would count as a reselection and probably render nothing; there I call updateAfterTabChange(0) directly. With nothing remembered, indexOf(null) gives -1, which Math.max turns into 0, so a first visit looks as it does now. A remembered set that no longer has a tab takes the same route. An empty list still renders nothing.

One consequence is noticeable: someone who leaves the chooser from a later tab and returns to the same fragment lands on that tab, not the first. That is the point of the change. Tests should pin down a fresh start on the first tab, a recreation while on a later tab with both indicator and page restored, a remembered tab whose index has shifted, and one that has vanished. The comments that promise the first tab have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-plan chooser as HTML in a WebViewer, with a tab bar above it whose tabs filter
  * plans by state. onCreateView inflates the layout, builds the viewer, builds only the tabs that
- * match at least one plan in the library, then renders the first tab. mTabStates holds one set of
+ * match at least one plan in the library, then renders the tab that was last shown, or the first
+ * tab if there is none or it no longer exists. mTabStates holds one set of
  * plan states per tab, in tab order, so a tab position is also its index into that list. Tab
  * selection re-renders the page, and a pressed "P-" link is resolved to a plan whose id goes to
  * the host activity's OnPlanListener.
@@ -57,6 +58,12 @@
      * order the tabs are added.
      */
     private List<EnumSet<PlanState>> mTabStates;
+    private static final String KEY_SHOWN_STATES = "shownPlanStates";
+    /**
+     * Plan states of the tab last shown, or null before any tab is shown. The states are kept
+     * rather than the tab position, because the set of tabs can differ when the view is rebuilt.
+     */
+    private EnumSet<PlanState> mShownStates;
 
     /**
      * Taken from the host activity in onAttach; receives the id of a plan picked from the page.
@@ -93,12 +100,17 @@
         initViewer(viewerContainer);
         initTabs();
         addBottomNavigationToolbar(NavigationMenuItemType.PLANS);
-        // The first tab's states are shown at start, because tab selection events are ignored
-        // while the tabs are set up. If no plan matches any tab, the list is empty and nothing
-        // is shown.
+        // The last shown tab is reopened if it still exists, otherwise the first tab is shown. If
+        // no plan matches any tab, the list is empty and nothing is shown.
         if (!mTabStates.isEmpty()) {
-            EnumSet<PlanState> planStates = mTabStates.get(0);
-            displayPlans(planStates);
+            int tabIndex = Math.max(0, mTabStates.indexOf(mShownStates));
+            if (tabIndex > 0) {
+                // The selection event renders the page.
+                mTabs.getTabAt(tabIndex).select();
+            } else {
+                // The first tab is already selected, so no selection event would follow.
+                updateAfterTabChange(0);
+            }
         }
 
         return mLayout;
@@ -220,14 +232,30 @@
         mTabs.setTabTextColors(csl);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownStates = (EnumSet<PlanState>) savedInstanceState.getSerializable(KEY_SHOWN_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_STATES, mShownStates);
+    }
+
     private void updateAfterTabChange(int whichTab) {
-        // Events fired while initTabs is still adding tabs are dropped, and onCreateView shows the
-        // first tab itself.
+        // Events fired while initTabs is still adding tabs are dropped, and onCreateView chooses
+        // the tab to show at start.
         if(mInitialisingTabs) return;
 
         // The tab position is used directly as the index, which relies on mTabStates being built
         // in tab order.
         EnumSet<PlanState> planStates = mTabStates.get(whichTab);
+        mShownStates = planStates;
         displayPlans(planStates);
     }
 
